The example misbehaves whenever a step does not go to plan. If the hotel service lists no cities in China and no city code is given, it fails on a bare index error instead of saying what is wrong. If the city list comes back absent, it fails even when a city code is given, though that code is all it needs. If the cache import or the cache search throws, the Hibernate session factory is never closed, so the JVM keeps running after the failure. The example should explain an empty city list, use a given city code regardless, and always exit.

The first step in `main` asks the hotel service for the cities with country code CN. It prints each one, then picks the city to search: `args[0]` if an argument was given, otherwise `cities.get(0).getCityCode()`. Nothing checks that list. If the service answers with no cities and the example is run without an argument, `cities.get(0)` throws `IndexOutOfBoundsException`. That tells a user nothing about what happened or what to do.

There is a second case in the same place. `getCityInfos()` is probably a bound list that comes back null when the response has no city elements. Then the `for` loop throws a `NullPointerException` before the argument is looked at. Someone who passed a city code, and so needs nothing from the list, still gets a crash.

The last part of `main` runs `InitCacheJob.work`, builds a `DefaultMultiHotelCacheReqCondition`, prints the cache search and then calls `HotelbeUtils.closeSessionFactory()`. The comment on that call explains why it is there: the connection pool keeps the JVM alive until the factory is closed. The call only runs when everything before it succeeds. If the import fails, or the cache query throws, the exception leaves `main` but the pool's threads keep running. The process prints a stack trace and then hangs instead of exiting.

For the city list, I treat a null list as empty and keep the rest of the flow unchanged. When there are no cities and no argument, there is nothing sensible to search. The example prints a short line saying there are no cities in CN to search and that a city code can be given as the argument, then returns. When an argument is present, the empty or missing list only means nothing is printed in the listing, and the search goes on with `args[0]` exactly as today.

I considered throwing an exception with a better message instead of printing and returning. This is a demo, though, and it already reports everything through `System.out`. An empty service is not a programming error, so a plain message and a normal return suit it better.

For the hang, I wrap the cache part, from `InitCacheJob.work` through the cached `print`, in a try block and move `closeSessionFactory()` into its `finally`. The comment moves with the call and now says the factory is closed even when the import or the cache search fails. That keeps the comment true. On success the order of output and the closing are the same as today.

I considered moving the try/finally out to cover all of `main`. That would also close the factory on the early return and on failures of the two service requests. But those requests probably never touch Hibernate. Calling `closeSessionFactory()` when nothing has opened a factory may build one just to close it, or may fail on its own. Wrapping only the part that certainly uses the cache database avoids that. It also means the new early return, which sits before `InitCacheJob`, needs no closing. If the close itself throws inside the `finally`, it would hide the original exception. I accept that for an example, because the failure that matters here is the hang, and the close is the only thing that ends it.

Two runs show the difference. Suppose the service returns an empty city list and there is no argument. Today `cities.get(0)` throws and the run ends in a stack trace. With the change, the listing prints nothing, the no-cities message appears, and `main` returns normally. Now suppose the city code is given, the hotel search works, and `InitCacheJob.work` throws because the cache database cannot be reached. Today the exception is printed and the JVM stays up with the pool open. With the change, the `finally` closes the factory, the exception propagates out of `main`, and the process ends with a non-zero status.

A test should cover three cases against the hotel-service stand-in. With an empty city list and no argument, the run should produce the message and no exception. With an empty or absent list and an argument, it should still perform both searches. With a cache database that refuses connections, the process should terminate after the exception. On the normal path, the output should stay identical to what it is today.

@@ -34,10 +34,17 @@
         HotelbeReq<OTResponse> cityReq = new CityReqImpl<OTResponse>();
         cityReq.setCondition(cityCondition);
         List<CityInfo> cities = cityReq.send().getCityDetailsSearchRS().getCityInfos();
+        if (cities == null) {
+            cities = List.of();
+        }
         for (CityInfo city : cities) {
             System.out.println(city.getCityCode() + " " + city.getCityName());
         }
 
+        if (args.length == 0 && cities.isEmpty()) {
+            System.out.println("No cities in CN to search; give a city code as the argument.");
+            return;
+        }
         String cityCode = args.length > 0 ? args[0] : cities.get(0).getCityCode();
         LocalDate today = LocalDate.now();
         EasyMultiHotelReqCondition condition = new EasyMultiHotelReqCondition();
@@ -51,17 +58,21 @@
         hotelReq.setCondition(condition);
         print(hotelReq.send(), " hotels in " + cityCode + " tonight:");
 
-        InitCacheJob.work(cityCode, InitCacheJob.ENUM_INITMODE.INITMODE_INCLUDE,
-                InitCacheJob.ENUM_INITTYPE.INITTYPE_HOTELINFO_PLANRATE);
-        DefaultMultiHotelCacheReqCondition cacheCondition = new DefaultMultiHotelCacheReqCondition();
-        cacheCondition.setCityCode(cityCode);
-        cacheCondition.setCheckInDate(today.toString());
-        cacheCondition.setCheckOutDate(today.plusDays(1).toString());
-        cacheCondition.setOrder(List.of(DefaultMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_PRICEASC));
-        cacheCondition.setPageSize(10);
-        print(new DefaultMultiHotelCacheAPI().getMultiHotels(cacheCondition), " hotels in " + cityCode + " tonight, from the cache:");
-        // Hibernate's connection pool keeps the JVM running until the factory is closed.
-        HotelbeUtils.closeSessionFactory();
+        try {
+            InitCacheJob.work(cityCode, InitCacheJob.ENUM_INITMODE.INITMODE_INCLUDE,
+                    InitCacheJob.ENUM_INITTYPE.INITTYPE_HOTELINFO_PLANRATE);
+            DefaultMultiHotelCacheReqCondition cacheCondition = new DefaultMultiHotelCacheReqCondition();
+            cacheCondition.setCityCode(cityCode);
+            cacheCondition.setCheckInDate(today.toString());
+            cacheCondition.setCheckOutDate(today.plusDays(1).toString());
+            cacheCondition.setOrder(List.of(DefaultMultiHotelCacheReqCondition.ENUM_ORDER.ORDER_PRICEASC));
+            cacheCondition.setPageSize(10);
+            print(new DefaultMultiHotelCacheAPI().getMultiHotels(cacheCondition), " hotels in " + cityCode + " tonight, from the cache:");
+        } finally {
+            // Hibernate's connection pool keeps the JVM running until the factory is closed, so close it
+            // even when the import or the cache search fails.
+            HotelbeUtils.closeSessionFactory();
+        }
     }
 
     private static void print(EasyMultiHotelResponse result, String title) {
